Click throttling only works per view. Each throttled click listener keeps its own last-click time. On a screen with several buttons that start conflicting actions, such as two login methods or submit and cancel, a quick tap on one button followed by a tap on another still runs both actions. Users can start two flows within a few hundred milliseconds. I want to be able to say that several views belong to one throttle group, so that an accepted click on any of them blocks the others for the interval. Existing bindings, which pass no group, must behave exactly as they do now.

Today a throttled click listener is a ClickProxy, and its state lives in the instance. The field lastclick starts at 0 and is stamped with System.currentTimeMillis() after the wrapped listener returns. A later click is accepted only if the time since that stamp is at least timems. Both onClick with isThrottleFirst set and setOnClick build a fresh ClickProxy for each view. Each view therefore throttles against its own history and knows nothing of its neighbours. That works against double taps on one button. It does nothing when the user hits two different buttons whose actions should not overlap.

What is missing is a way to say that several proxies share one "last accepted click". I want this as an opt-in option with a name the binding can pass. Existing calls such as setOnClick(this.captcha, ..., 0) or onClick(this.submitBtn, ..., false, 0) keep their current signatures and results.

The shared state has to outlive any single proxy. Proxies in one group usually belong to different views, and a proxy is recreated each time the adapter runs. I am putting a static map from group name to last accepted time inside ClickProxy. Clicks are delivered on the main thread, so a plain HashMap is enough and no locking is needed. The map only grows by the number of distinct group names a program uses, which is small and fixed by the layouts. That makes living for the whole process acceptable. A side benefit is that rebinding a view in a group does not reset its throttle, because the stamp is not held by the proxy being thrown away.

The group is set with a chaining method on ClickProxy that returns the proxy. I prefer that to a fourth constructor. There are already three constructors with different rules for the interval: the int one replaces the 1000 ms default only for a positive value, and the three-argument one takes its value as given. A group setter leaves all three constructors alone and works with whichever one a caller already uses. A null group means "no group", which keeps the current per-proxy behaviour, so the adapters can always call it.

On the adapter side, the four-argument onClick and the three-argument setOnClick become thin delegates that pass a null group. New overloads take an extra String throttleGroup. The deprecated onClickCommand still calls the four-argument onClick, so it is unaffected. Passing a null literal from the delegates is not ambiguous, because there is only one five-argument onClick and one four-argument setOnClick. In onClick the group only matters when isThrottleFirst is true. The unthrottled branch installs a plain lambda and has no proxy to put into a group. I note that beside the overload rather than silently turning throttling on.

Inside ClickProxy.onClick, the time to compare against is lastclick when there is no group. With a group it is the map's entry for the group, read as 0 when absent. The 0 default matches how lastclick starts, so the first click in a fresh group passes under the same condition as an ungrouped first click. After the wrapped listener runs, lastclick is stamped as before, and for a grouped proxy the same value is stored in the map. Rejected clicks still go to IAgain when one was set, and that now includes clicks rejected because of another member of the group.

Each proxy compares the shared time against its own timems. Members of a group can therefore have different intervals: a proxy with 500 ms is freed sooner after a neighbour's click than one with 1000 ms. I think that is the least surprising rule, and I say so in the comment on the group method. A nested click, where the wrapped listener itself triggers a click on another member of the same group, still passes. The stamp is written only after the handler returns, exactly as today for a single proxy. I am not changing when the stamp is taken, because the existing comment documents that timing.

Here is an example with two views A and B. Both use setOnClick with interval 0, so 1000 ms, and the group "login". A is tapped at t=5000 and runs, and the group stamp becomes about 5000. B is tapped at t=5400. Today B runs, because its own lastclick is 0. With the group, 5400 minus 5000 is 400, which is below 1000, so B's click is dropped. B tapped at t=6100 runs. The same two views without a group behave exactly as today: A at 5000 runs and B at 5400 runs.

Comments need to stay true. The file header describes ClickProxy as dropping repeats within the interval of "the last accepted click", so it gains a sentence about groups sharing that click. The comment on lastclick about starting at zero is extended to say that a group with no entry also counts as zero. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. Two proxies in one group reject a second click that lands within the interval after the first is accepted. Proxies in different groups, or with a null group, do not affect each other. IAgain fires for a click rejected because of the group. Calling the old four-argument onClick and the three-argument setOnClick still produces independent throttling per view.

@@ -3,7 +3,8 @@
  * each become a BindingCommand call, and two helpers map a boolean to visibility. Most event
  * adapters first call bindViewEnable, which registers a callback on the command's isViewEnable
  * flag so that later changes enable or disable the view. Clicks can be routed through ClickProxy,
- * which drops repeats that arrive within a set interval of the last accepted click.
+ * which drops repeats that arrive within a set interval of the last accepted click. Proxies that
+ * share a throttle group also share that last accepted click, so one tap blocks the whole group.
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
@@ -15,6 +16,8 @@
 import com.dallalix.lego.mvvm.command.BindingCommand;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"rawtypes", "unused"})
 public final class ViewAdapter {
@@ -26,13 +29,19 @@
     }
 
     public static void onClick(View view, BindingCommand clickCommand, boolean isThrottleFirst, int interval) {
+        onClick(view, clickCommand, isThrottleFirst, interval, null);
+    }
+
+    // A non-null throttleGroup makes this view share its last accepted click with every other
+    // proxy in the same group. It only applies when isThrottleFirst is true.
+    public static void onClick(View view, BindingCommand clickCommand, boolean isThrottleFirst, int interval, String throttleGroup) {
         ViewAdapter.bindViewEnable(view, clickCommand);
         if (isThrottleFirst) {
             view.setOnClickListener(new ClickProxy(v -> {
                 if (clickCommand != null) {
                     clickCommand.execute();
                 }
-            }, interval));
+            }, interval).inGroup(throttleGroup));
         } else {
             view.setOnClickListener(v -> {
                 if (clickCommand != null) {
@@ -45,11 +54,17 @@
     // This is always throttled and takes a plain listener, so no enable binding is set up. An
     // interval of zero or less means 1000 ms.
     public static void setOnClick(View view, View.OnClickListener onClickCommand, int interval) {
+        setOnClick(view, onClickCommand, interval, null);
+    }
+
+    // Same as above, but a non-null throttleGroup shares the last accepted click with every other
+    // proxy in that group.
+    public static void setOnClick(View view, View.OnClickListener onClickCommand, int interval, String throttleGroup) {
         view.setOnClickListener(new ClickProxy(v -> {
             if (onClickCommand != null) {
                 onClickCommand.onClick(v);
             }
-        }, interval));
+        }, interval).inGroup(throttleGroup));
     }
 
     @Deprecated
@@ -172,10 +187,17 @@
     public static class ClickProxy implements View.OnClickListener {
 
         /**
+         * Last accepted click time per throttle group. Clicks are delivered on the main thread, so
+         * a plain map is enough.
+         */
+        private static final Map<String, Long> sGroupLastClick = new HashMap<>();
+
+        /**
          * Because this starts at zero, the first click passes unless the interval is larger than
-         * the current clock value.
+         * the current clock value. A group with no entry yet counts as zero in the same way.
          */
         private long lastclick = 0;
+        private String mGroup = null;
         private long timems = 1000;
         private View.OnClickListener origin = null;
 
@@ -205,16 +227,37 @@
             this.timems = timems;
         }
 
+        /**
+         * Puts this proxy into a throttle group. Proxies in the same group share one last accepted
+         * click, so a click on any of them blocks the others for their own interval. A null group
+         * keeps the proxy on its own.
+         *
+         * @param group throttle group name, or null
+         * @return this proxy
+         */
+        public ClickProxy inGroup(String group) {
+            this.mGroup = group;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
+            long last = lastclick;
+            if (mGroup != null) {
+                Long groupLast = sGroupLastClick.get(mGroup);
+                last = groupLast != null ? groupLast : 0;
+            }
             // Example with 1000 ms: a click at t=5000 runs and sets lastclick to about 5000. A
             // click at t=5600 is only 600 ms later, so it is dropped or sent to IAgain. A click at
             // t=6000 runs again.
-            if (System.currentTimeMillis() - lastclick >= timems) {
+            if (System.currentTimeMillis() - last >= timems) {
                 origin.onClick(v);
                 // The time is stamped after the wrapped listener returns, so the interval is
                 // measured from when the handler finishes, not from when the click arrived.
                 lastclick = System.currentTimeMillis();
+                if (mGroup != null) {
+                    sGroupLastClick.put(mGroup, lastclick);
+                }
             } else if (mIAgain != null) {
                 mIAgain.onAgain();
             }
